The login screen sends whatever is in the phone field straight to the server. Spaces, dashes or brackets from a pasted contact, or a "+86" / "0086" prefix the user typed alongside the country picker, all go out as part of the number. A number of obviously wrong length is only caught by a failed request. Login should accept the common ways people write a phone number and send just the national number for the chosen country. Numbers that cannot be valid should be rejected on the spot with a clear message, including a number whose typed prefix contradicts the chosen country.

Today doLogin checks, in order, that a country code is held, that the phone field is not empty, that the password is not empty and that it has at least 6 characters. It then calls ApiService.login with countryCode.replace("+", "") and phoneEdit.getText().toString() exactly as typed. The only thing ever done to the phone text is the length-zero test. So "138 0013 8000" with +86 goes out as the country "86" and the phone "138 0013 8000". "+86 13800138000" goes out with its own "+86 " still attached, even though the country travels in a separate argument. The server probably expects bare digits, so these logins fail with a server error toast for input that looks correct to the user.

The cause is that the screen treats the phone as an opaque string, while the country picker already tells it which dial code the number belongs to. That knowledge is unused. The fix belongs in doLogin, next to the existing checks, because that is where the request is built and where the toasts for bad input already live.

I want three small, separately testable steps. First, strip separators. Spaces, dashes, dots and brackets are dropped, a plus is kept only as the very first character, and any other character makes the input invalid. Second, reduce to the national number. An input starting with "+" or "00" is international, and its digits must begin with the chosen dial code, which is then cut off. Input without either prefix is taken as already national. Third, check the plausibility of that national number for the dial code.

For the third step I keep the rules modest. For dial code 86 the number must be 11 digits starting with 1, because this is a mobile login. Everywhere else it must have at least 5 digits, and together with the dial code it may not exceed 15 digits, the ceiling of the international numbering plan. I deliberately do not strip a trunk 0 or guess national formats for other countries. That would change what the server receives for numbers that may already work.

Each step reports a problem by returning null or a message rather than throwing, matching how doLogin already reports problems: a CustomToast with R.layout.toast, then return. The existing toast texts and their order stay. The phone checks slot in right after "请输入手机号码" and before the password checks. That way a user with both a malformed phone and a short password hears about the phone first, just as an empty phone is reported before an empty password today.

One existing check changes slightly. The empty test becomes a test on the trimmed text, so a field holding only spaces gets "请输入手机号码". Otherwise it would fall through and get the length message, which would be confusing. That is the only case where an existing message now fires on input that previously passed.

The dial code is computed once in doLogin as countryCode.replace("+", ""). The same value feeds both the prefix match and the request, so the country sent and the country checked cannot disagree. UserStore.saveLoginInfo still receives countryCode with its plus, untouched. The doc comment on countryCode gets a sentence saying the stripped digits are also what a typed prefix must match.

The mismatch case deserves its own message, "手机号码的国家代码与所选国家和地区不一致". Take a user who picked +86 but typed "+44 7700 900123". Stripping gives "+447700900123", the digits after the plus are "447700900123", and they do not start with "86". Sending "447700900123" as a Chinese number would be wrong, and silently swapping the country would override an explicit choice. A toast asking the user to reconcile the two is the honest answer.

Some worked values, all with +86 chosen. "138 0013 8000" currently sends "138 0013 8000"; now it sends "13800138000". "0086 13800138000" strips to "008613800138000", the "00" marks it international, "8613800138000" begins with "86", and "13800138000" remains. "1380013800", ten digits, is sent as is today; now it gets "请输入11位中国大陆手机号码" and no request is made. With +44 chosen, "07700 900123" reduces to "07700900123", 11 digits plus 2 for the dial code, within 15, and is sent with the leading 0 intact.

After the number passes, I write it back into phoneEdit and put the cursor at its end before showing the loading dialog. If the server then rejects the login, the field shows exactly what was sent and not the pretty-printed form. The password is still read from passwordEdit when the request is built, as before. The comment above doLogin is rewritten to state the new order and this write-back. The header comment's summary of doLogin also gains the reduction step, so neither comment is left describing the old behaviour.

In initView I set the phone field's input type to the phone class. The user then gets a dial-pad style keyboard offering the separators and plus that the stripping accepts. The layout may already declare this, in which case setting it again does nothing harmful. The phone keyboard can still produce characters like "#" or "," that are not accepted, so the separator step must still reject them with "手机号码只能包含数字" rather than trusting the keyboard.

Edge cases. An empty dial code cannot reach the reduction, because the equals("") check on countryCode returns first. A field of just "+" strips to "+", has no digits after the plus, fails the prefix match and gets the mismatch toast. That is acceptable, since a lone plus is not a number. A plus in the middle, as in "138+0013", is rejected as invalid rather than silently dropped. Digits typed with the country code but without "+" or "00", such as "8613800138000", are treated as national and fail the 11-digit rule for 86. I prefer that to guessing whether the leading "86" is a code or part of the number.

Nothing outside this class changes. RegisterActivity and LoginHelper only start the activity with a plain Intent, and the intent extras read in fillFromIntent keep their names and meaning. The ApiService.login signature and argument order are unchanged; only the phone value becomes cleaner. The new helpers take their inputs as parameters rather than reading fields, so they can be exercised directly.

A test should pin down the following. Separator stripping keeps a leading plus, drops spaces, dashes, dots and brackets, and returns null for letters or an inner plus. "+86…" and "0086…" both reduce to the same national number, while a foreign prefix under +86 yields null. The 86 rule accepts "13800138000" and rejects ten digits or a leading 2. The generic rule accepts 5 digits and rejects 4, and rejects a national number that pushes the total past 15 digits. The whitespace-only phone produces the empty-phone message.

@@ -2,7 +2,8 @@
  * A phone-and-password login screen. initView wires the views and shows the default country +86,
  * then initData lets intent extras replace the country and prefill the phone. Tapping the country
  * text opens CountryListActivity, whose pick replaces countryCode and countryName. doLogin
- * validates input in order, shows a loading dialog and calls ApiService.login. Success stores the
+ * validates input in order, reduces the typed phone to the national number of the chosen
+ * country, shows a loading dialog and calls ApiService.login with it. Success stores the
  * token with the country code and opens MainActivity, while an error dismisses the dialog and
  * toasts the message. The title's right label goes to registration and finishes this screen.
  */
@@ -71,6 +72,9 @@
         phoneEdit = (EditText) findViewById(R.id.phoneEdit);
         passwordEdit = (EditText) findViewById(R.id.passwordEdit);
 
+        // Phone keypad with the plus and separators; doLogin still checks what ends up in the field.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+
         countryLayout.setOnClickListener(this);
         countryText.setOnClickListener(this);
         eyeIcon.setOnClickListener(this);
@@ -85,10 +89,23 @@
 
     /**
      * Kept with its leading plus. doLogin strips the plus for the request, but UserStore gets the
-     * value as held: +86 sends 86 and stores +86.
+     * value as held: +86 sends 86 and stores +86. The stripped digits are also the dial code that a
+     * phone typed with a leading + or 00 must start with.
      */
     String countryCode = "+86";
     String countryName = "中国";
+
+    /**
+     * Plausibility bounds for a national number once separators and any typed country prefix are
+     * gone: at least MIN_PHONE_DIGITS digits, and no more than MAX_INTERNATIONAL_DIGITS together
+     * with the dial code.
+     */
+    static final int MIN_PHONE_DIGITS = 5;
+    static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /** Dial code 86 is checked as a mainland mobile number: 11 digits starting with 1. */
+    static final String CHINA_DIAL_CODE = "86";
+    static final int CHINA_MOBILE_DIGITS = 11;
 
     String telephone = "";
 
@@ -191,9 +208,11 @@
 
     /**
      * Checks run in order, and the first failure shows its toast and stops. The order is: a chosen
-     * country, a non-empty phone, a non-empty password, then at least 6 characters, so a
-     * 5-character password gets the length toast. The request reads the fields again when it is
-     * built.
+     * country, a phone that is not blank, a phone whose characters are digits and separators, a
+     * typed + or 00 prefix that matches the chosen country, a plausible national number for that
+     * country, a non-empty password, then at least 6 characters, so a 5-character password gets
+     * the length toast. The reduced phone is written back into phoneEdit and sent; the password is
+     * read again when the request is built.
      */
     void doLogin() {
 
@@ -205,7 +224,7 @@
 
         }
 
-        if (phoneEdit.getText().toString().length() == 0) {
+        if (phoneEdit.getText().toString().trim().length() == 0) {
 
             new CustomToast(LoadActivity.this, R.layout.toast, "请输入手机号码").show();
 
@@ -213,6 +232,37 @@
 
         }
 
+        String cleanedPhone = stripPhoneSeparators(phoneEdit.getText().toString());
+
+        if (null == cleanedPhone) {
+
+            new CustomToast(LoadActivity.this, R.layout.toast, "手机号码只能包含数字").show();
+
+            return;
+
+        }
+
+        String dialCode = countryCode.replace("+", "");
+        String phone = nationalPhoneNumber(cleanedPhone, dialCode);
+
+        if (null == phone) {
+
+            new CustomToast(LoadActivity.this, R.layout.toast, "手机号码的国家代码与所选国家和地区不一致").show();
+
+            return;
+
+        }
+
+        String phoneProblem = checkNationalPhoneNumber(phone, dialCode);
+
+        if (null != phoneProblem) {
+
+            new CustomToast(LoadActivity.this, R.layout.toast, phoneProblem).show();
+
+            return;
+
+        }
+
         if (passwordEdit.getText().toString().length() == 0) {
 
             new CustomToast(LoadActivity.this, R.layout.toast, "请输入密码").show();
@@ -228,12 +278,16 @@
             return;
 
         }
+
+        // Show the number that is actually sent, so an error toast refers to what the user sees.
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
 
         LoadingDialog.show(this, "卖力加载中...");
 
         // Both callbacks dismiss the loading dialog; on success the response object is cast to
         // String and used as the token.
-        ApiService.getInstance().login(countryCode.replace("+", ""), phoneEdit.getText().toString(), passwordEdit.getText().toString(), false, new ResponseCallback() {
+        ApiService.getInstance().login(dialCode, phone, passwordEdit.getText().toString(), false, new ResponseCallback() {
             @Override
             public void onSuccess(Object success) {
                 onLoginSuccess((String) success);
@@ -262,6 +316,64 @@
             }
         });
 
+    }
+
+    /**
+     * Drops spaces, dashes, dots and brackets from the typed phone and keeps its digits, plus a
+     * plus sign when it is the first character. Returns null when anything else is present, such as
+     * a letter or a plus further in.
+     */
+    String stripPhoneSeparators(String raw) {
+        String text = raw.trim();
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cleaned.append(c);
+            } else if (c == '+' && i == 0) {
+                cleaned.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Turns a cleaned phone into the national number for dialCode. A phone starting with + or 00
+     * is international and must continue with dialCode, which is cut off; null means it names
+     * another country. Any other phone is taken as national already and returned unchanged.
+     */
+    String nationalPhoneNumber(String cleaned, String dialCode) {
+        String digits;
+        if (cleaned.startsWith("+")) {
+            digits = cleaned.substring(1);
+        } else if (cleaned.startsWith("00")) {
+            digits = cleaned.substring(2);
+        } else {
+            return cleaned;
+        }
+        if (!digits.startsWith(dialCode)) {
+            return null;
+        }
+        return digits.substring(dialCode.length());
+    }
+
+    /**
+     * Returns the toast text for a national number that cannot be right for dialCode, or null when
+     * it is plausible. No trunk 0 is removed; the number is sent as reduced.
+     */
+    String checkNationalPhoneNumber(String phone, String dialCode) {
+        if (CHINA_DIAL_CODE.equals(dialCode)) {
+            if (phone.length() != CHINA_MOBILE_DIGITS || phone.charAt(0) != '1') {
+                return "请输入11位中国大陆手机号码";
+            }
+            return null;
+        }
+        if (phone.length() < MIN_PHONE_DIGITS || phone.length() + dialCode.length() > MAX_INTERNATIONAL_DIGITS) {
+            return "手机号码位数不正确";
+        }
+        return null;
     }
 
     /**
